When the analytics server has been unreachable for a while, sendAllData puts the whole backlog into a single request, however large it has grown. If that request fails, every event goes back and the next one is at least as big. Let the app cap how many events go into one request, without resending events the server already accepted. Apps that set no cap should see today's behaviour.

Right now sendAllData copies the whole queue into batch, clears the queue and hands one job to the executor, which turns the entire batch into one JSONArray and posts it. The outcome is all or nothing: if post returns false, the full batch goes back to the front of the queue. Nothing bounds the size of that array. The app starts the agent in constantly mode, so requests are normally small, but after an outage the returned events pile up and the next call sends them together. If the body is too big for the server, or too slow to upload, the same oversized request is built again on every later call.

What I want is a limit on events per request, chosen by the app. I could take only the first few events from the queue per call and leave the rest, but then sendAllData would no longer live up to its name, and a call made just before onDestroy, as the app does, would leave events behind. Taking everything as today and dividing it inside the one executor job keeps the meaning of the call and keeps the parts in order. A cap on the queue itself would also bound the request, but only by discarding events, which is a different decision.

With five queued events e1 to e5 and a limit of 2, the present code makes one post of five. The new code makes three posts: e1 and e2, then e3 and e4, then e5. If the second post fails, e3, e4 and e5 return to the front of the queue and e1 and e2 do not, since the server has already taken them. With no limit set, the part size equals the batch size, so the loop runs once and a failure returns all five, exactly as now.

I stop at the first failed part instead of trying the remaining ones. When the server is down, each further attempt would probably just fail too, and going on could deliver later events before earlier ones. The cost is that a part the server keeps refusing holds back what follows it, which is already true of the single large request. Zero or a negative number means no limit, so the default field value needs no special handling. The limit is read under the same lock that takes the batch, so a job keeps one part size throughout, and I make the setter synchronized to match.

The comments that promise one JSON array need to mention the limit. A test should pin down the 2, 2, 1 split, the single array when no limit is set, a limit larger than the queue, and a failure in the second part followed by another sendAllData that starts at e3. An event queued while the job runs should still come after the returned ones.

@@ -18,8 +18,8 @@
 
 /**
  * Stand-in for the analytics agent: it keeps the app's events in a queue and posts them, as one
- * JSON array, to the analytics server that the app sets. Nothing is sent while analytics is off
- * or no server is set.
+ * JSON array or as several when a batch limit is set, to the analytics server that the app sets.
+ * Nothing is sent while analytics is off or no server is set.
  */
 public class KKAgent {
     private static final String TAG = "KKAgent";
@@ -29,6 +29,7 @@
     private static String serverUrl;
     private static boolean analyticOn;
     private static boolean debugLog;
+    private static int maxBatchSize;
     private static final List<JSONObject> queue = new ArrayList<>();
     private static ExecutorService executor;
 
@@ -84,10 +85,19 @@
         }
     }
 
-    /** Posts every queued event to the server; the queue is emptied once the server took them. */
+    /** Sets how many events one request may carry; zero or less, the default, means no limit. */
+    public static synchronized void setMaxBatchSize(int size) {
+        maxBatchSize = size;
+    }
+
+    /**
+     * Posts every queued event to the server, in several requests if the batch limit asks for it.
+     * After a failed request the events that the server did not take go back to the queue.
+     */
     public static void sendAllData() {
         final List<JSONObject> batch;
         final String url;
+        final int limit;
         synchronized (KKAgent.class) {
             if (queue.isEmpty() || TextUtils.isEmpty(serverUrl) || executor == null) {
                 return;
@@ -95,12 +105,19 @@
             batch = new ArrayList<>(queue);
             queue.clear();
             url = serverUrl;
+            limit = maxBatchSize > 0 ? maxBatchSize : batch.size();
         }
         executor.execute(() -> {
-            if (!post(url, new JSONArray(batch).toString())) {
-                synchronized (KKAgent.class) {
-                    queue.addAll(0, batch);
+            int sent = 0;
+            while (sent < batch.size()) {
+                int end = Math.min(sent + limit, batch.size());
+                if (!post(url, new JSONArray(batch.subList(sent, end)).toString())) {
+                    synchronized (KKAgent.class) {
+                        queue.addAll(0, batch.subList(sent, batch.size()));
+                    }
+                    return;
                 }
+                sent = end;
             }
         });
     }
